When index work on an Oracle table fails, the reports say almost nothing about what failed. A failed index load or index creation is logged as the bare driver exception, with no table, index or statement named. A failed index drop throws an error whose text is a fixed sentence followed by the driver message. Anyone reading the log cannot tell which table or which generated IX_ index was involved, or what was sent to the database. Each failure report should name the table, the index where there is one, and the exact statement or metadata request. It should also give the SQL state, the vendor code and any chained driver exceptions. The current behaviour should not change otherwise: create and load still only log, and drop still throws.

There are three failure paths, and none of them carries context. In load_indexes the catch block either retries when db_reconnect returns 1, or closes the result set when it returns 0 and then hands the raw SQLException to m_location.catching. In create_index the catch block has the same shape, again ending in m_location.catching(e). In drop_index, a failure that is not retried becomes an exc_database_error whose text is "Error in indexes_jdbc_oracle.drop_index()!\n" + e. So every report holds the driver's message and nothing about the table, the index or the statement.

That matters here because the names in the database are not the names the callers use. create_index sends an index called IX_<index>_<table> against an upper-cased schema, while the in-memory map keys it by the plain index name. When something like "object does not exist" or "name already used" comes back, the reader needs the generated DDL text to see what went wrong. That text exists only inside the method and is thrown away at the moment of failure.

The cause is structural. In create_index the statement is built in a StringBuffer declared inside the try block, so the catch block cannot reach it. In load_indexes the schema, database and table names are locals of the try block as well. drop_index already builds sql_string before its try block, but its throw simply ignores it.

My plan is to build each report in one place, with a private helper that formats the description and a second one that wraps the driver exception for the log. The description starts with "Error in indexes_jdbc_oracle.<operation>()!" followed by a line break and the driver exception. For drop_index, those first two lines are exactly today's message, so anything that greps for the old prefix or reads the first lines keeps working. After them come the schema-qualified table, the index name if there is one, the statement or request, the SQL state and vendor code, and one line per exception chained with setNextException. Drivers use that chain to report secondary errors, and today it is lost completely.

For the two paths that only log, I keep calling m_location.catching in the same way, because that is the logging call the file already uses. I pass it a new SQLException that carries the description, copies getSQLState and getErrorCode, and has the original exception set as its cause through initCause. The original stack trace survives in the cause chain, and the logged message now says where the failure happened. I considered throwing from create_index and load_indexes instead. That would change what callers see: create_index documents that it only logs, and load_indexes deliberately leaves the partially read map in place. Both stay as they are. Only the text of what is logged changes.

In load_indexes I need the request description in the catch block. I declare a request string next to rs, before the try. Inside the try, I compute the three names first and form "getIndexInfo( <database>, <schema>, <table>, false, false )" from them. Only after that do I ask for the connection. Today getConnection runs before the names are read. Reading the names first costs nothing, since they come from in-memory objects, and it means that even a failure to obtain the connection is reported with the request it was about to make. The getIndexInfo call itself is unchanged, with the same arguments and the same order of rows.

In create_index I declare sql_string before the try, in the same way drop_index already does. Once the column list has been inserted I assign the finished buffer text to it, and executeUpdate uses that variable. The statement sent to the database is therefore byte for byte the one that appears in the report. The catch block passes i.get_name() as the index, not the local index_name, because that local lives inside the try.

In drop_index the throw now uses the full description with "drop_index", the name parameter and sql_string. The comment above it says the exception carries "the SQLException text". That becomes incomplete, so I reword it to say what the message now contains. I also extend the create_index catch comment, which says the error is logged and not thrown, to mention what the log now includes. The load_indexes comments stay true as written.

Here is an example for drop_index. Take the name X on table T in schema s, and suppose start_quotes and end_quotes are double quotes, which they probably are for this dialect. sql_string is DROP INDEX "S"."IX_X_T". If db_reconnect returns something other than 1, today the caller gets "Error in indexes_jdbc_oracle.drop_index()!\n" followed by the SQLException's toString. Under the new lines the caller gets those same two lines, then "Table: s.T", "Index: X", "Statement: DROP INDEX "S"."IX_X_T"", and "SQL state: …, vendor code: …" with the driver's values. The table line uses the schema name as it is known in memory, not upper-cased, while the statement shows the upper-cased form the database saw. Seeing both side by side is useful when the two differ only in case.

For create_index with index X, columns A and B, and the same table, the logged exception's message now ends with "Statement: CREATE INDEX "IX_X_T" ON "S"."T" ("A","B")". The logged exception's getErrorCode and getSQLState equal the driver's, and its getCause is the driver exception itself. The caller still sees no exception, the map is still updated only after success, and indexes_out_of_sync_with_db is still set to true afterwards.

There are a few edge cases. getSQLState may return null, and then the line simply reads "SQL state: null", which is honest and cannot fail. The walk over getNextException stops at null. It also stops if the chain leads back to the first exception or to the element just visited, so a driver that links an exception to itself cannot hang the error path. initCause is safe, because the SQLException constructor that takes reason, state and code leaves the cause uninitialised. The retry path with result 1 is untouched: it still recurses without reporting the first failure, and only the final, non-retried failure produces a report.

The helpers read the schema and table names through m_table.get_tables().get_schema().get_name() and m_table.get_name(). The methods already call these successfully before anything can throw an SQLException, so building the description should not raise anything new. They are private and the class's constructor and public methods keep their signatures, so table_jdbc_oracle, which only constructs the object, is unaffected.

A test should pin down several things. First, for drop_index with a db_reconnect stub returning a value other than 1, the exc_database_error message starts with the old prefix and line break and contains the table line, the index line and the exact DROP INDEX text. Second, for create_index, nothing is thrown, and the exception passed to catching has the driver's state and code and the driver exception as its cause. Third, the message contains the CREATE INDEX text with the comma-separated quoted columns. Fourth, for load_indexes, the logged message contains the getIndexInfo request with the database, schema and table names. Finally, a chained next exception should appear as its own line, and a self-referencing chain must still terminate.

@@ -38,11 +38,17 @@
     protected void load_indexes() {
         	// retrieve meta data of all indices of this table
             ResultSet rs = null;
+            // Describes the metadata request for an error report, so it is declared outside the
+            // try block.
+            String request = null;
             try {
-				Connection con = m_table.get_db_access().getConnection();
 				String schema_name = m_table.get_tables().get_schema().get_name();
 				String database_name = m_table.get_tables().get_schema().get_schemas().get_database().get_name();
 				String table_name = m_table.get_name();
+				// Formed before the connection is requested, so that even a failure to obtain the
+				// connection is reported with the request it was made for.
+				request = "getIndexInfo( " + database_name + ", " + schema_name + ", " + table_name + ", false, false )";
+				Connection con = m_table.get_db_access().getConnection();
                 synchronized ( con ) {
 					// unique=false requests all indexes, not only unique ones, and
 					// approximate=false requests exact results. The table name is passed without
@@ -125,7 +131,9 @@
 		        	} catch(Exception ex1 ) {
 						// ignore any exception
 					}
-                    m_location.catching(e);    
+                    // The logged report names the table, the metadata request, the SQL state and
+                    // the vendor code, and keeps the driver exception as its cause.
+                    m_location.catching( with_context( "load_indexes", null, request, e ) );
             	}
             }
         // Cleared after success and after a logged failure alike.
@@ -138,6 +146,9 @@
 	 */
 	public void create_index(index i) {
 		Statement stmt = null;
+		// The statement sent to the database, kept outside the try block so that an error
+		// report can quote it.
+		String sql_string = null;
 		try {
             String table_name, schema_name, index_name;
 			schema_name = m_table.get_tables().get_schema().get_name().toUpperCase();
@@ -165,11 +176,12 @@
                 column = start_quotes + columns[j] + end_quotes;
 				create_index_statement.insert( (create_index_statement.length() - 1), column );
 			}
+			sql_string = create_index_statement.toString();
 			Connection con = m_table.get_db_access().getConnection();
 			synchronized( con ) {
 				stmt = con.createStatement();
 
-				stmt.executeUpdate( create_index_statement.toString() );
+				stmt.executeUpdate( sql_string );
 				stmt.close();
 			}
 
@@ -179,7 +191,8 @@
 
 		} catch ( SQLException e ) {
 			// On failure the error is logged, not thrown, so callers see no exception. A reconnect
-			// result of 1 runs the whole creation again.
+			// result of 1 runs the whole creation again. The logged report names the table, the
+			// index and the CREATE INDEX statement, and keeps the driver exception as its cause.
 			short resAction = m_table.get_db_access().db_reconnect( e );
         	if( (short)1 == resAction ) {
         		// one more try
@@ -192,7 +205,7 @@
 		        } catch(Exception ex1 ) {
 					// ignore any exception
 				}
-                m_location.catching(e);    
+                m_location.catching( with_context( "create_index", i.get_name(), sql_string, e ) );
             }
         }
         // Marked out of sync whether or not the DDL succeeded.
@@ -221,9 +234,10 @@
 				stmt.close();
             }
         } catch ( SQLException e ) {
-			// Unlike create_index, a failure that is not retried is thrown as exc_database_error
-			// carrying the SQLException text. The in-memory map is not changed here in either
-			// case.
+			// Unlike create_index, a failure that is not retried is thrown as exc_database_error.
+			// Its message starts with the fixed error line and the SQLException text, followed by
+			// the table, the index, the DROP INDEX statement, the SQL state and vendor code, and
+			// any chained exceptions. The in-memory map is not changed here in either case.
 			short resAction = m_table.get_db_access().db_reconnect( e );
         	if( (short)1 == resAction ) {
         		// one more try
@@ -236,10 +250,60 @@
 		        } catch(Exception ex1 ) {
 					// ignore any exception
 				}
-				throw new exc_database_error("Error in indexes_jdbc_oracle.drop_index()!\n" + e);
+				throw new exc_database_error( describe_failure( "drop_index", name, sql_string, e ) );
 			}
         }
         indexes_out_of_sync_with_db = true;
 	}
 
+	/**
+	 * Wraps a driver exception for the log, so that the report names the operation, the table,
+	 * the index and the statement involved. The SQL state and vendor code are copied, and the
+	 * driver exception becomes the cause.
+	 * @param		operation	name of the method that failed
+	 * @param		index_name	name of the index concerned, or null
+	 * @param		statement	statement or metadata request sent to the database, or null
+	 * @param		e			exception reported by the driver
+	 * @return		the wrapping exception
+	 */
+	private SQLException with_context( String operation, String index_name, String statement, SQLException e ) {
+		SQLException described = new SQLException( describe_failure( operation, index_name, statement, e ), e.getSQLState(), e.getErrorCode() );
+		described.initCause( e );
+		return described;
+	}
+
+	/**
+	 * Describes a failed database operation on the indexes of this table. The first two lines
+	 * are "Error in indexes_jdbc_oracle.<operation>()!" and the driver exception itself. They
+	 * are followed by the qualified table name, the index and the statement where given, the
+	 * SQL state and vendor code, and every exception chained to the driver exception.
+	 * @param		operation	name of the method that failed
+	 * @param		index_name	name of the index concerned, or null
+	 * @param		statement	statement or metadata request sent to the database, or null
+	 * @param		e			exception reported by the driver
+	 * @return		the description
+	 */
+	private String describe_failure( String operation, String index_name, String statement, SQLException e ) {
+		StringBuffer msg = new StringBuffer( "Error in indexes_jdbc_oracle." + operation + "()!\n" + e );
+		// The schema and table are named as known in memory, before any upper-casing.
+		msg.append( "\nTable: " + m_table.get_tables().get_schema().get_name() + "." + m_table.get_name() );
+		if ( index_name != null ) {
+			msg.append( "\nIndex: " + index_name );
+		}
+		if ( statement != null ) {
+			msg.append( "\nStatement: " + statement );
+		}
+		msg.append( "\nSQL state: " + e.getSQLState() + ", vendor code: " + e.getErrorCode() );
+		// Drivers may chain further exceptions. The walk stops at the end of the chain, or if the
+		// chain leads back to the first exception or to the one just visited.
+		SQLException previous = e;
+		SQLException next = e.getNextException();
+		while ( next != null && next != e && next != previous ) {
+			msg.append( "\nNext exception: " + next );
+			previous = next;
+			next = next.getNextException();
+		}
+		return msg.toString();
+	}
+
 }
